The write context sets itself up in a roundabout way. Both constructors call a private setup routine that resets the indent to 0, and then the indented constructor overwrites that value. A comment has to explain the ordering so that nobody moves the assignment. The fixed defaults (step of one, views and aliases hidden, no origin) are buried in that routine instead of sitting with the fields they describe. I want construction and the defaults to read directly, without the reset-then-override dance. Behaviour must stay exactly as it is for every existing caller and for the subclass.

Today the class has two constructors. Both first call a private `init(strm)`, which stores the stream and sets `m_indent` to 0 and `m_indentStep` to 1. It also sets `m_showView` and `m_showAlias` to false and `m_origin` to null. The two-argument constructor then assigns `m_indent=indent`, overwriting the 0 it just wrote. The Javadoc on that constructor exists only to warn that `init` runs first and that the later assignment wins. That is a sign the structure is doing something roundabout: a reader has to trace into a private method to see that the indent is set twice.

The duplication is small but real. Both constructors repeat the same setup call. The one-argument constructor is really the two-argument one with an indent of 0. The values `init` assigns never depend on its argument, except for the stream. They are constant defaults: the step never changes, and nothing in the class turns views or aliases on. These belong at the field declarations, where someone reading `isShowView` or `isShowAlias` can see at once that they return fixed values.

I will make the one-argument constructor delegate with `this(strm,0)`. The two-argument constructor becomes the only place that stores `m_strm` and `m_indent`, each exactly once. The constant defaults move to field initializers. `m_indentStep` becomes a final 1, and `m_showView` and `m_showAlias` become final false. `m_origin` is explicitly initialized to null next to them. The comment saying views and aliases start hidden moves with those declarations, where it stays true. The misleading Javadoc about `init` running first is replaced with one that states the starting indent and the hidden/unset defaults. Java runs field initializers before the constructor body, so the end state after construction matches the current one.

With `init` gone, the private section still needs somewhere to keep the step arithmetic in one place. Today `indent()` adds `m_indentStep` and `unindent()` subtracts it, and the pattern is repeated. I will replace `init` with a small private helper, `shiftIndent(int steps)`, which moves the level by `steps*m_indentStep`. `indent()` calls it with 1 and `unindent()` with -1. The comment in `indent()` about the step always being 1 and about pairing with `unindent` stays accurate. I am only rewording it so it no longer refers to the step as something the method adds directly.

An alternative would be to keep `init` and just drop the call from one constructor. But that leaves the defaults hidden in a method and keeps two paths for setting the stream. Marking the booleans final is safe: the fields are private, and no setter exists in this class. The subclass `sSelectedContext` therefore cannot assign them today either. Because `init` is private, the subclass cannot call it, so removing it cannot break that subclass. Its constructors probably chain to one of the two public constructors, and both keep their signatures.

The callers see no difference. `sElementWriter2` builds contexts with `new sWritableContext(writer, 0)` and `new sWritableContext(writer, indent)`. `sElement` reads the indent, calls `indent()`/`unindent()`, and saves and restores the origin around `dispatchWrite`. `sAttribute` loops `ix < ctxt.getIndent() - 1` and passes `isShowView()`, `isShowAlias()` and `getOrigin()` on to its own write. All of those getters return the same values as before.

Here are two concrete cases. First, `new sWritableContext(w, 3)`. Currently `init` sets `m_indent` to 0, then the constructor sets it to 3, so `getIndent()` is 3. After one `indent()` it is 4. Under the new code the field starts at its default, the constructor assigns 3, and `indent()` calls `shiftIndent(1)`, giving 3 + 1*1 = 4. Second, `new sWritableContext(w)`. Today this yields indent 0. After two `unindent()` calls it is -2, because nothing clamps the level. Under the new code, `this(w,0)` gives 0, and two `shiftIndent(-1)` calls give -2 as well. So the negative-level behaviour the comment describes is preserved rather than silently fixed.

There are some edge cases to consider. A null stream is still stored as-is; neither version checks it, and I am not adding a check. `getOrigin()` is still null until `setOrigin` is called, which the comment on `setOrigin` continues to state correctly. The multiplication in `shiftIndent` with a step of 1 cannot overflow any differently from the current addition, since it yields the same operand.

A test should pin down the observable contract. Both constructors should report the expected starting indent: 0 for the one-argument form, and the given value (including a negative one) for the two-argument form. `isShowView()` and `isShowAlias()` should be false and `getOrigin()` null on a fresh context. `stream()` should return the same writer that was passed in. `indent()` followed by `unindent()` should return to the starting level, and repeated `unindent()` should go below zero. Running the same assertions against a `sSelectedContext` instance would confirm the subclass still inherits the defaults.

@@ -11,33 +11,34 @@
     return m_strm;
   }
 
-  /** creates a new write context writer */
+  /** creates a new write context writer starting at indent level 0 */
   public sWritableContext(BufferedWriter strm)
   {
-    init(strm);
+    this(strm,0);
   }
 
   /**
-   * init runs first, so the given indent replaces its reset to 0.
+   * creates a new write context writer starting at the given indent level.
+   * Views and aliases start hidden and the origin starts unset.
    */
   public sWritableContext(BufferedWriter strm, int indent)
   {
-    init(strm);
+    m_strm=strm;
     m_indent=indent;
   }
 
   /** increases the indent level*/
   public void indent()
   {
-    // The step is always 1, so each call adds one level. Calls must be paired with unindent, which
+    // The step is always 1, so each call moves one level in. Calls must be paired with unindent, which
     // can drive the level below 0.
-    m_indent+=m_indentStep;
+    shiftIndent(1);
   }
 
   /** decreases the indent level*/
   public void unindent()
   {
-    m_indent-=m_indentStep;
+    shiftIndent(-1);
   }
 
   /** should views be shown while writing ?*/
@@ -79,22 +80,17 @@
   }
 
   // ----------------------------------------------------- PRIVATE PART ----------------------------------------------
-  /** sets various options about the current context used for writing */
-  private void init(BufferedWriter strm)
+  /** moves the indent level by the given number of steps (negative moves back) */
+  private void shiftIndent(int steps)
   {
-    m_strm=strm;
-    m_indent=0;
-    m_indentStep=1;
-    // Views and aliases start hidden, and nothing in this class turns them on.
-    m_showView=false;
-    m_showAlias=false;
-    m_origin=null;
+    m_indent+=steps*m_indentStep;
   }
 
   private BufferedWriter   m_strm;
-  private sElement         m_origin;
+  private sElement         m_origin=null;
   private int              m_indent;
-  private int              m_indentStep;
-  private boolean          m_showView;
-  private boolean          m_showAlias;
+  private final int        m_indentStep=1;
+  // Views and aliases start hidden, and nothing in this class turns them on.
+  private final boolean    m_showView=false;
+  private final boolean    m_showAlias=false;
 }
